The commission line on the goods card can misstate what a promoter earns. A rate of "0.29" appears as 28%, "0.125" loses its half percent, a missing or unreadable rate is shown as a real 0%, and a missing fee is printed as the word null. The line should give the true percentage, with up to two decimals, further digits cut off and no trailing zeros. It should leave out whichever part is unknown. When both are unknown, the commission box should not be seen, but its space should stay. People choose goods by this figure, so it must be right.

The commission line is built in brokerageContentText. It parses the rate with Double.parseDouble, multiplies by 100, casts the product to int, and joins the result to the fee with fixed text around it. Every way this line goes wrong comes from those few statements, so I start there and then check what the card has to do with the result.

The first fault is arithmetic. A rate such as 0.29 has no exact binary form, and the double product of 0.29 and 100 is 28.999999999999996. The int cast drops everything after the point, so the card says "28%" for goods that pay 29%. The cast turns an error far below anything visible into a whole percentage point, and it hits only some rates, which makes it easy to miss when glancing over cards.

The second fault is the cast itself. The existing comment says openly that 12.5 becomes 12, so somebody accepted it, but it is a poor fit for a commission. A rate of "0.005" is reported as 0% next to a fee that may well be above zero, and the two halves of the line then contradict each other. I want the fraction kept where there is one, and whole percentages to read exactly as they do now.

The third fault is how unknown values are treated. The local starts at 0, and a null or non-numeric rate throws, is caught, and leaves that 0 in place. The user cannot tell "this pays nothing" from "we do not know the rate". The fee has a similar problem: it goes straight into string concatenation, so a null fee comes out as the word null between the Chinese words, and an empty one leaves a gap there.

For the arithmetic, the smallest repair would be Math.round on the double product. That mends 0.29 but turns 12.5 into 13, which promises more than the goods pay. Since the rate already arrives as text, BigDecimal can read it exactly and shift the decimal point by two places, with no binary step at all. I cap the result at two decimals with RoundingMode.DOWN, which keeps the present habit of never overstating a rate while losing far less of it.

Formatting the number needs some care. After setScale, 29 is held as 29.00, so I strip trailing zeros, and I use toPlainString because a stripped 10 would otherwise print in exponent form. Zero gets its own branch: some older runtimes leave the scale of a zero untouched when stripping, which would give "0.00%" there. A DecimalFormat could do the trimming too, but it brings the locale's own digits and decimal separator into a line that has never depended on the locale.

Two inputs show the difference. With rate "0.29" and fee "5.80", the present lines give "28%丨预计5.80元" and the new ones give "29%丨预计5.80元". With rate "abc" and the same fee, the present lines give "0%丨预计5.80元", while the new ones give "预计5.80元". A rate of "0.125" moves from 12% to 12.5%, and a genuine "0" still reads 0%.

For unknown values, I let each half of the line be either a finished piece of text or null, and join them with the separator only when both exist. That way no stray bar is left at either end. I considered a dash as a placeholder for a missing rate, but that invents new wording for the card, whereas the fee half already reads well by itself. A failed parse still prints its stack trace as it does today, so a bad rate remains traceable.

When neither half exists the text is empty, and the card would be left with a commission box with nothing to say. bindData therefore sets the box's visibility from the length of the text. I choose INVISIBLE over GONE because the box then keeps its place, and cards standing side by side do not change height depending on their data. The visibility has to be set on every bind, in both directions, since a view bound first to goods without commission data and then to goods with it must show the box again.

brokerageContentText is static and package-visible, so other views in the package probably use it as well. Its signature stays, and it still never returns null; such callers get the corrected text, though one that frames the line in its own box should be checked for the empty case. The generated bindings for a dialog and for the anchor's goods selection screen hold this view by its class name, and nothing they depend on changes. The fee getter's type is not something I want to rely on, so the fee is taken as an Object, which accepts text and boxed numbers alike and prints them as concatenation does now.

Some input details are worth settling. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the rate is trimmed before parsing and a padded value stays readable. "NaN" is accepted by the double parser and ends up as 0 after the cast; BigDecimal rejects it, which puts it among the unknown rates where it belongs. A positive rate too small for two decimals still comes out as 0%, which I accept. The line can now be up to three characters longer for the same goods, so the layout's width for it still has to be checked on a narrow card.

A test should pin brokerageContentText directly, as it needs no view: "0.29", "0.125", "0.10", "0" and a value with more than two percent decimals such as "0.12349", which must give 12.34%. Then a null rate, a non-numeric rate, a null fee, a blank fee, and both missing, which must give an empty text rather than null. One test on the view should bind goods without commission data and then goods with it, and assert that the box goes from invisible back to visible.

@@ -2,7 +2,8 @@
  * Renders one goods card: a white, elevated container with 12dp rounded corners that clips its
  * children, filled from a view-binding layout that the constructor chain inflates. bindData copies
  * the cover image, price, commission line, title and shop name into the bound views. The
- * commission line comes from the static, package-visible brokerageContentText.
+ * commission line comes from the static, package-visible brokerageContentText, which leaves out a
+ * rate or fee that is unknown. When both are unknown, the commission box is made invisible.
  */
 package com.talvario.android.contribution.selection.widget;
 
@@ -20,7 +21,16 @@
 import com.talvario.android.contribution.selection.model.SelectionGoods;
 import com.talvario.utils.DimensionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectionGoodsItemView extends FrameLayout {
+
+    /** Decimals kept in the commission percentage; further digits are cut off, not rounded. */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    /** Stands between the percentage and the fee, only when both are known. */
+    private static final String BROKERAGE_SEPARATOR = "丨";
 
     private LayoutSelectionGoodsItemBinding binding;
 
@@ -42,15 +52,16 @@
     }
 
     static CharSequence brokerageContentText(SelectionGoods goods) {
-        int commissionRateValue = 0;
-        try {
-            // The rate is read as a fraction and truncated to a whole percent: "0.125" becomes
-            // 12.5, then 12. A null or non-numeric rate throws, is caught, and leaves 0.
-            commissionRateValue = (int) (Double.parseDouble(goods.getCommissionRate()) * 100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String percentText = commissionPercentText(goods.getCommissionRate());
+        String feeText = commissionFeeText(goods.getActualCommissionFee());
+        if (percentText != null && feeText != null) {
+            return percentText + BROKERAGE_SEPARATOR + feeText;
         }
-        return commissionRateValue + "%丨预计" + goods.getActualCommissionFee() + "元";
+        if (percentText != null) {
+            return percentText;
+        }
+        // Empty, never null, when neither part is known.
+        return feeText != null ? feeText : "";
     }
 
     private void initView() {
@@ -93,12 +104,44 @@
         }
     }
 
+    /**
+     * Turns a rate given as a fraction into a percentage: "0.29" becomes "29%" and "0.125" becomes
+     * "12.5%". The sum is done in decimal, because 0.29 * 100 falls just short of 29 as a double.
+     * Returns null when the rate is missing or not a number.
+     */
+    private static String commissionPercentText(String commissionRate) {
+        try {
+            BigDecimal percent = new BigDecimal(commissionRate.trim())
+                    .movePointRight(2)
+                    .setScale(MAX_PERCENT_DECIMALS, RoundingMode.DOWN);
+            // Some older runtimes keep the scale of a zero when stripping, giving "0.00".
+            String value = percent.signum() == 0
+                    ? "0" : percent.stripTrailingZeros().toPlainString();
+            return value + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the fee is missing or blank. */
+    private static String commissionFeeText(Object commissionFee) {
+        if (commissionFee == null || commissionFee.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "预计" + commissionFee + "元";
+    }
+
     public void bindData(SelectionGoods goods) {
         // A null goods leaves whatever was bound earlier on screen.
         if (goods != null) {
             binding.ivSelectionGoodsItemCover.setImageUrl(goods.getPictureUrl());
             binding.tvSelectionGoodsItemPrice.setText("¥" + goods.getActualPrice());
-            binding.tvSelectionGoodsItemBrokerageContent.setText(brokerageContentText(goods));
+            CharSequence brokerageContent = brokerageContentText(goods);
+            binding.tvSelectionGoodsItemBrokerageContent.setText(brokerageContent);
+            // Set on every bind, so a reused card shows the box again. INVISIBLE keeps its space.
+            binding.llSelectionGoodsItemBrokerage.setVisibility(
+                    brokerageContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.tvSelectionGoodsItemName.setText(goods.getTitle());
             binding.tvSelectionGoodsItemShopName.setText(goods.getShopName());
         }
